Tapping a store row twice in quick succession reports the same selection twice to the home screen's action listener. Every click on the row reaches the listener, so a quick double tap can start the follow-up action twice. Screens that open something on selection need a way to ignore repeat taps that come within a chosen interval. The interval should be settable when the store rows are set up, and should be rejected if negative. Rows set up the way they are today must keep reporting every click, so existing screens behave exactly as before.

Today the view holder attaches one click listener to `binding.container` at creation. Each click goes through `onStoreClick` to `notifyStoreClick`, which calls `listener.onStoreSelected(store)` whenever the listener is non-null. Nothing looks at timing. Two taps a few hundred milliseconds apart produce two `onStoreSelected` calls with the same store. If the home screen navigates or starts a request on selection, which is probably what it does, the user gets that twice.

The cause is simple: the binder has no notion of when the last selection was reported. The fix belongs here, because this class owns the click handling for store rows. Pushing it into the listener would make every screen that hosts these rows repeat the same bookkeeping.

I want this as an option, not a new default. The home adapter builds the binder with `new StoreBinder(listener)`, and that call has to keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with an interval of zero. An interval of zero means every click is accepted, exactly as now. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException`. Silently clamping it to zero would hide a mistake at the call site.

Where the timestamp lives matters. The code suggests putting it in `StoreViewHolder`, next to `store`. But holders are recycled, and a per-holder timestamp would still let a user tap two different rows back to back and trigger two selections. The point of the option is that one selection per burst reaches the listener, whichever row is tapped. So the timestamp lives on the binder, which is shared by all its holders. Only the main thread touches it, since it is driven by view clicks, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump if the user changes the device time. That needs one new import, `android.os.SystemClock`. The decision itself goes into a small package-private method, `acceptClick(long nowMs)`, that takes the current time as a parameter. A test can then feed it exact times without depending on a real clock. `notifyStoreClick` reads the clock and passes the value in.

A few edge cases. Before the first accepted click there is no previous timestamp. I mark that with a sentinel of -1, so the first click is always accepted and I avoid overflow tricks with `Long.MIN_VALUE`. Only accepted clicks update the timestamp. Ignored taps do not push the window forward, so continuous fast tapping cannot lock the row out indefinitely. The listener check runs before the throttle check. When the listener is null the click still does nothing and no timestamp is recorded, which keeps the documented "nothing is reported when that listener is null" behaviour without side effects. The `store` field is still read at click time, so recycled holders keep reporting their currently bound store.

Here is an example with an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Today all three call `onStoreSelected`. With the new lines, the tap at 1000 is accepted and recorded. The tap at 1300 is ignored because 1300 minus 1000 is 300, which is below 500. The tap at 1600 is accepted because 600 is not below 500. With the default interval of zero the same three taps all go through, because the interval check requires `minClickIntervalMs > 0` before anything can be refused. That matches today's output.

The class header comment describes the click behaviour, so it needs a sentence saying that an optional minimum interval can suppress repeat reports, and that the default reports every click. The comment inside `notifyStoreClick` about the null listener stays true, but I extend it to mention the interval. The comment on the container listener still holds as written.

A test should pin down several things. With interval zero every call to `acceptClick` returns true, even for identical times. With a positive interval, a second call inside the window returns false and a call exactly at the boundary returns true. A refused call does not move the window. A negative interval throws from the constructor. The one-argument constructor must behave like interval zero.

Nothing else in the class changes. `getSupportedTypes`, `bindViewHolder` and `createViewHolder` stay untouched, and the existing caller compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Shows a Store as a selectable row. It reuses StoreItemViewHolder inside a
  * PharmacySelectedItemBinding layout. Clicks on the container report the store last bound to a
  * HomeAdapter.HomeActionListener, and nothing is reported when that listener is null.
+ * An optional minimum interval between reported clicks suppresses repeated taps across all rows
+ * of this binder; by default every click is reported.
  */
 package ca.lorleria.feature.home.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,30 @@
 
 class StoreBinder implements TypeViewBinder<StoreBinder.StoreViewHolder, Store> {
 
+    private static final long NO_CLICK = -1L;
+
     private HomeAdapter.HomeActionListener listener;
 
+    /**
+     * Minimum time in milliseconds between two reported clicks. Zero reports every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Elapsed realtime of the last reported click, shared by all holders of this binder.
+     */
+    private long lastClickTimeMs = NO_CLICK;
+
     StoreBinder(HomeAdapter.HomeActionListener listener) {
+        this(listener, 0L);
+    }
+
+    StoreBinder(HomeAdapter.HomeActionListener listener, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.listener = listener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -47,6 +70,20 @@
                 parent,
                 false
         ));
+    }
+
+    /**
+     * Decides whether a click at the given elapsed time should be reported. Only accepted clicks
+     * are recorded, so ignored taps do not extend the interval.
+     */
+    boolean acceptClick(long nowMs) {
+        if (minClickIntervalMs > 0
+                && lastClickTimeMs != NO_CLICK
+                && nowMs - lastClickTimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTimeMs = nowMs;
+        return true;
     }
 
     class StoreViewHolder extends BinderViewHolder {
@@ -77,8 +114,9 @@
         }
 
         void notifyStoreClick() {
-            // A null listener makes the click do nothing.
-            if (listener != null) {
+            // A null listener makes the click do nothing. Clicks within the minimum interval of
+            // the last reported click are ignored.
+            if (listener != null && acceptClick(SystemClock.elapsedRealtime())) {
                 listener.onStoreSelected(store);
             }
         }
